ConferenceButton already lets a card go without a subtitle, but it always demands an icon. A card with nothing suitable to draw should be able to show just its text, with no empty space where the icon would be. Cards that have an icon must look as they do today.

ConferenceButton takes subtitle as a nullable TextValue, but iconRes is a plain Int, and the Icon is composed unconditionally with painterResource(id = iconRes). A caller that has only text for a card therefore has no honest value to pass. Zero is not a usable resource id, so painterResource would most likely throw on it. A transparent drawable would avoid the failure but still occupy the full 36.dp by 36.dp slot and push the text below the centre of the card.

I make iconRes an Int? and compose the Icon only when it is non-null. This treats the icon the way the signature already treats the subtitle, where null means absent. A separate boolean for hiding the icon would be worse, because callers would still have to supply an id that is never drawn, and the two arguments could contradict each other. I also give the parameter no default. It sits second, ahead of required parameters, and an explicit null makes the choice clear in each call. Kotlin callers that pass an Int keep compiling, since Int is accepted where Int? is expected.

With R.drawable.ic_next_icon, the present code gives a 36.dp square with 2.dp of bottom padding, and the new code gives the same modifier, painter and tint. With null, the present signature does not compile. The new one emits no Icon at all, so neither the 36.dp height nor the 2.dp gap inside it is reserved, and the parent layout has only the text to place.

The Icon also carries title.asString() as its contentDescription, and that description disappears along with it. This should be harmless because the title is still passed separately for the card's text, but it is worth checking with a screen reader. The KDoc has to say that the icon is optional. A UI test should pin down that a null icon leaves no node with the title as its content description, while the title text is still displayed, and that a real drawable still produces the 36.dp icon.

@@ -37,11 +37,11 @@
 import com.vc.utils.asString
 
 /**
- * Card with icon, title and optional subtitle; selected switches both the border and the
+ * Card with title and optional icon and subtitle; selected switches both the border and the
  * background colour.
  */
 @Composable
-fun ConferenceButton(modifier: Modifier, @DrawableRes iconRes: Int, title: TextValue, subtitle: TextValue?, selected: Boolean) {
+fun ConferenceButton(modifier: Modifier, @DrawableRes iconRes: Int?, title: TextValue, subtitle: TextValue?, selected: Boolean) {
     // The same small shape is used for the border and the background, so their corners line up.
     val shape = PrilavelTheme.shapes.small
     // The border is always applied; an inactive button gets a zero-width one
@@ -70,15 +70,18 @@
         ) {
             // Padding after the 36.dp size eats into it, so the icon is drawn 34.dp tall with a
             // 2.dp gap below; Unspecified tint keeps the drawable's own colours.
-            Icon(
-                modifier = Modifier
-                    .height(36.dp)
-                    .width(36.dp)
-                    .padding(bottom = 2.dp),
-                painter = painterResource(id = iconRes),
-                contentDescription = title.asString(),
-                tint = Color.Unspecified
-            )
+            // A null icon takes up no space, so only the texts are centred.
+            iconRes?.let {
+                Icon(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .width(36.dp)
+                        .padding(bottom = 2.dp),
+                    painter = painterResource(id = it),
+                    contentDescription = title.asString(),
+                    tint = Color.Unspecified
+                )
+            }
 
             // spacedBy adds 8.dp only between children, so without a subtitle no gap follows the
             // title.
